The orders screen reads the user's orders collection twice on every open: once just to see whether it is empty, then again sorted by date to fill the list. The loading overlay is also hidden from three separate spots, once per document inside the loop, and if the sorted read returns nothing it is never hidden at all. The adapter is refreshed once per document as well. The loading flow should be a single read whose outcome fills the list, shows the empty state or reports the failure, with the overlay dismissed exactly once.

Today onCreate shows the overlay and calls ordersCollection.get() with a success listener, handleOrdersQuery. If that snapshot is empty, handleOrdersQuery makes the empty image and button visible and hides the overlay. Otherwise it throws the snapshot away and calls loadOrders, which runs a second query, orderBy("orderDate", DESCENDING).get(), whose completion goes to onOrdersLoaded. A failure of the first read is routed into onOrdersLoaded by wrapping the exception with Tasks.forException. So the collection is fetched twice whenever it has orders, and the documents from the first fetch are never used.

onOrdersLoaded has its own duplication. Inside the for loop over the result, every iteration builds an Order, appends it, calls ordersAdapter.notifyDataSetChanged() and calls HomeHelpers.animateVisibility(progressOverlay, View.GONE). With n documents the adapter is told n times that everything changed and the overlay is asked to hide n times. The else branch hides it once more, and handleOrdersQuery has a third copy of the same call.

The overlay logic has a real gap as well. The hide call lives inside the loop, so a successful sorted read that returns zero documents never hides the overlay. That can happen: Firestore's orderBy leaves out documents that lack the ordered field. If the collection holds only orders without an orderDate, the first read sees them, handleOrdersQuery calls loadOrders, the sorted query returns nothing, the loop body never runs, and the screen is stuck under the overlay with neither a list nor the empty state.

The simplest shape that removes all of this is one read. loadOrders already runs the query the list needs, and its result says whether there is anything to show. I let onCreate call loadOrders directly and drop handleOrdersQuery. onOrdersLoaded hides the overlay once at the top, since every outcome ends the loading phase. On success it maps each document and appends it, calls notifyDataSetChanged once after the loop, and shows the empty state when task.getResult().isEmpty(). On failure it logs and toasts as before.

I test emptiness on the result, not on orderList, because the result is what this read returned. orderList starts empty in initViews, so for a single load the two checks agree, but the result check stays correct even if the list already holds items.

I considered keeping two reads and only moving the overlay call out of the loop. That fixes the stuck overlay but keeps the wasted fetch and the odd routing of a first-read failure through a synthesized task. Another option keeps the unsorted first read and sorts its documents in memory. That duplicates what the query already does and moves the string-order reasoning into Java. A single sorted query does both jobs with less code.

With one read, the failure path needs nothing special. addOnCompleteListener(this::onOrdersLoaded) already delivers an unsuccessful task, whose getException() gives the cause for the log line. So the Tasks.forException wrapper and its import can go. Task itself stays imported, because onOrdersLoaded still takes a Task<QuerySnapshot>.

The empty-state lines become a small showEmptyState method. It sets emptyOrderImage and emptyOrderButton to VISIBLE and no longer touches the overlay, since onOrdersLoaded hides that once for every outcome. I also pull the document-to-Order mapping out of the loop into toOrder. It reads orderID, status, orderDate, totalPrice and userID exactly as now. The comment about the key spellings and about userID feeding onOrderSelected moves onto that helper, so it stays next to the code it describes. The loop body is then one line.

Several comments become false and need mending. The file header says onCreate reads the whole collection only to test emptiness and that a non-empty result triggers a second read. The comment at the top of onOrdersLoaded says it is also reached from onCreate's failure listener. The onCreate comment says the read only chooses between the empty state and loadOrders. The initViews comment speaks of "later reads" reusing the reference. I rewrite each to describe the single read. I keep the orderDate note in loadOrders, because the sort still depends on the string pattern, and I add a line saying this is now the only read.

Take an example with two orders dated "2023-05-01 10:00:00" and "2023-06-01 09:30:00". Now, the unsorted read returns two documents and handleOrdersQuery calls loadOrders. The sorted read returns the June order, then the May order. The loop appends each, notifying the adapter twice and hiding the overlay twice. With the change, one sorted read returns the same two documents in the same order. The overlay is hidden once, both orders are appended, and the adapter is notified once. The cards and their order on screen are identical.

Now take a collection whose only document has no orderDate field. Now, the first read is non-empty, the sorted read returns no documents, and the overlay stays up with no empty state. With the change, the sorted read's empty result hides the overlay and shows the empty image and button. Apart from the stuck overlay no longer happening, that is the one visible difference. A truly empty collection behaves as before: the overlay goes away and the empty state appears, still after a single read, now the sorted one.

Nothing outside this class is affected. Other screens only start the activity with a plain Intent and pass no extras, and neither path touches any method I change. onOrderSelected, initAdBanner, onDestroy and the USER_ID and ORDER_ID extras stay as they are. The Firestore path users/{uid}/orders and the field names read from documents are unchanged, so stored data needs no migration.

The ordering of hiding the overlay before filling the list is harmless. animateVisibility probably just animates the view's visibility. The list and notify calls run synchronously in the same callback, so nothing is drawn in between.

A test should pin down four cases. With two documents from a fake or emulator, the list holds both in descending orderDate order, the adapter is notified once, and the empty views stay hidden. With zero documents from the sorted query, the empty image and button become visible and the overlay is gone, including when the collection holds documents without orderDate. When the query fails, the toast appears and the overlay is gone. A fourth check confirms that only one get() is issued against the collection per onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders, newest first, in a RecyclerView, or an empty-state image and
  * button when there are none. onCreate wires the views and adapter, shows the progress overlay and
- * loads a banner ad. It then reads the whole orders collection once, only to test whether it is
- * empty. A non-empty result triggers loadOrders, a second read sorted by orderDate. onOrdersLoaded
- * turns those documents into Order objects and appends them to the list the adapter shares.
- * Tapping a card calls back into onOrderSelected, which opens the details screen for that order.
+ * loads a banner ad. It then issues a single read of the orders collection sorted by orderDate.
+ * onOrdersLoaded hides the overlay once, turns the documents into Order objects, appends them to
+ * the list the adapter shares and shows the empty state when the read returned nothing. Tapping a
+ * card calls back into onOrderSelected, which opens the details screen for that order.
  */
 package com.welneren.welneren.orders;
 
@@ -42,7 +42,6 @@
 import models.Order;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 public class ActivityListOrders extends AppCompatActivity implements OrdersAdapter.OnOrderClickListener {
 
@@ -60,6 +59,8 @@
     private View progressOverlay;
 
     private void loadOrders() {
+        // This is the only read of the collection: its result both fills the list and decides
+        // whether the empty state is shown.
         // orderDate is a string, so Firestore sorts it character by character. That equals time
         // order when every value uses the yyyy-MM-dd HH:mm:ss pattern the adapter parses.
         ordersCollection.orderBy("orderDate", Query.Direction.DESCENDING).get()
@@ -67,39 +68,42 @@
     }
 
     private void onOrdersLoaded(@NonNull Task<QuerySnapshot> task) {
-        // Also reached from onCreate's failure listener through a task built from the exception,
-        // so a failed first read reports through the else branch below.
+        // Every outcome ends the loading phase, so the overlay is hidden once up front.
+        HomeHelpers.animateVisibility(progressOverlay, View.GONE);
         if (task.isSuccessful() && task.getResult() != null) {
-            for (QueryDocumentSnapshot document : task.getResult()) {
-                Order order = new Order();
-                // The document keys orderID and userID are spelled differently from the setters.
-                // The userID read here is what a card tap later passes to the details screen.
-                order.setOrderId(document.getString("orderID"));
-                order.setStatus(document.getString("status"));
-                order.setOrderDate(document.getString("orderDate"));
-                order.setTotalPrice(document.getString("totalPrice"));
-                order.setUserId(document.getString("userID"));
-                orderList.add(order);
-                ordersAdapter.notifyDataSetChanged();
-                HomeHelpers.animateVisibility(progressOverlay, View.GONE);
+            QuerySnapshot snapshot = task.getResult();
+            for (QueryDocumentSnapshot document : snapshot) {
+                orderList.add(toOrder(document));
+            }
+            ordersAdapter.notifyDataSetChanged();
+            // Nothing came back: the list stays empty and the empty-state views appear.
+            if (snapshot.isEmpty()) {
+                showEmptyState();
             }
         } else {
             Log.d("OrderActivity", "Error getting documents: ", task.getException());
             Toast.makeText(this, "Failed to load orders", Toast.LENGTH_SHORT).show();
-            HomeHelpers.animateVisibility(progressOverlay, View.GONE);
-        }
-    }
-
-    private void handleOrdersQuery(QuerySnapshot snapshot) {
-        // Empty collection: the list stays empty, the empty-state views appear and no sorted query
-        // is issued.
-        if (snapshot.isEmpty()) {
-            emptyOrderImage.setVisibility(View.VISIBLE);
-            emptyOrderButton.setVisibility(View.VISIBLE);
-            HomeHelpers.animateVisibility(progressOverlay, View.GONE);
-        } else {
-            loadOrders();
-        }
+        }
+    }
+
+    private void showEmptyState() {
+        emptyOrderImage.setVisibility(View.VISIBLE);
+        emptyOrderButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an Order from one document. The document keys orderID and userID are spelled
+     * differently from the setters. The userID read here is what a card tap later passes to the
+     * details screen.
+     */
+    private Order toOrder(QueryDocumentSnapshot document) {
+        Order order = new Order();
+        order.setOrderId(document.getString("orderID"));
+        order.setStatus(document.getString("status"));
+        order.setOrderDate(document.getString("orderDate"));
+        order.setTotalPrice(document.getString("totalPrice"));
+        order.setUserId(document.getString("userID"));
+        return order;
     }
 
     /**
@@ -149,7 +153,7 @@
         recyclerView.setAdapter(ordersAdapter);
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // The users/{uid}/orders path is fixed once here; the later reads reuse this reference
+        // The users/{uid}/orders path is fixed once here; the later read reuses this reference
         // without re-checking the signed-in user.
         ordersCollection = firestore.collection("users").document(userId).collection("orders");
     }
@@ -180,10 +184,9 @@
         initViews();
         HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
         initAdBanner();
-        // This read only chooses between the empty state and loadOrders; its documents are not
-        // turned into list items.
-        ordersCollection.get().addOnSuccessListener(this::handleOrdersQuery)
-                .addOnFailureListener(e -> onOrdersLoaded(Tasks.forException(e)));
+        // One sorted read fills the list or, when it returns nothing, reveals the empty state; a
+        // failure reaches onOrdersLoaded's error branch through the same completion listener.
+        loadOrders();
     }
 
 
